Reading with two fingers on the page produces broken gestures today. If a second finger touches down while the first one is being held, the long press still fires as if only one finger were there. If the finger that began a swipe lifts while another stays down, the swipe suddenly jumps to the other finger's position, so the page lurches. Touches with more than one finger should behave sensibly. A second finger should rule out a long press. Lifting the finger that is leading a swipe or drag should hand the gesture to a remaining finger without a jump.

The dispatcher reads its coordinates with the plain getX() and getY() at the top of dispatch and switches on getActionMasked() for only four actions: down, move, up and cancel. Everything else falls into the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore ignored, and the position it hands to the source is always whatever pointer sits at index 0 of the event.

That causes two concrete faults. The first is the long press. It is posted on ACTION_DOWN and removed only on a move beyond the touch slop or on up/cancel. A second finger landing while the first is held still leaves the runnable pending, so the source gets onLongPress for what is really a two-finger touch. The second fault is the hand-off. While both fingers are down, index 0 is the first finger, so the swipe follows it. Once that finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position instead.

Here is an example. A first finger goes down at (100, 200) and swipes to (150, 200). A second finger rests at (400, 200). The first finger then lifts. Today the following move reports x = 400, so onSwipe sees a jump of 250 pixels in a single event. With the new lines, the lift records an offset of 150 − 400 = −250. When the remaining finger moves to 410, the reported x is 160, which continues smoothly from 150.

The fix is to track one active pointer id instead of relying on index 0. On ACTION_DOWN the active id becomes getPointerId(0) and the offsets reset to zero. Every event then looks up that id with findPointerIndex and reads getX(index)/getY(index) plus the offset. If the lookup fails, it falls back to index 0, so a stray event cannot throw. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over: index 1 if the lifting one was 0, otherwise 0. The offset is set so that the reported position at the moment of the hand-off stays where it was. On ACTION_POINTER_DOWN the pending long press is removed.

I considered the simpler option of rebasing downX/downY when the pointer changes. It does not help, because the source receives absolute x/y in onSwipe and onDrag and probably measures from the point it got in onGestureBegin. Moving the dispatcher's own anchor would not stop the jump the source sees. An offset added to every reported coordinate keeps the source's view continuous and leaves the slop check consistent, since downX/downY were recorded in the same reported space. I also considered ending the gesture when a second finger lands, but that would change what callers get for ordinary single-finger use and would cut off a drag. The long press is the only thing a second finger clearly rules out.

Some edge cases matter. If the long press has already fired, removeCallbacks on pointer-down is a no-op and the drag simply continues, now possibly led by a different finger after a hand-off. Lifting a non-active finger changes nothing. At ACTION_UP only one pointer remains, and after any hand-off it is the active one, so onGestureEnd receives the continued position. For a single-finger touch the active id is the one at index 0 and the offsets stay zero, so every value passed to the source is identical to today's. The MotionEvent objects handed to the source are still the raw events, so their own getX() is unaffected. I declare the pointer-up locals inside a braced case block so they do not leak into the other cases. MotionEvent.INVALID_POINTER_ID is a compile-time constant, so using it as the initial value costs nothing at runtime.

The class comment also has to mention the second finger, since it currently describes only single-finger behaviour.

A test should pin down three things. First, a second ACTION_POINTER_DOWN before the timeout prevents onLongPress. Second, after the active pointer lifts mid-swipe, the next onSwipe x continues from the last reported value rather than the other finger's raw position. Third, a plain one-finger tap, swipe and long press report exactly the same coordinates as before. The test subclass in the reader tests can likely record these calls.

@@ -9,6 +9,8 @@
  * Turns the reader's raw touches into BaseSource's gestures. A move within the touch slop is
  * no swipe, so a tap ends as a gesture with no swipe in it; a press held in place for the long
  * press timeout is a long press when the source allows one, and the moves after it are a drag.
+ * A second finger rules out the long press; when the finger leading a gesture lifts while
+ * another stays down, that finger carries the gesture on from the same reported position.
  */
 public class TouchDispatcher {
 
@@ -19,6 +21,9 @@
     private int downY;
     private boolean swiping;
     private boolean longPressed;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int offsetX;
+    private int offsetY;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -34,9 +39,19 @@
     }
 
     public boolean dispatch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        int x = (int) event.getX(index) + offsetX;
+        int y = (int) event.getY(index) + offsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down = MotionEvent.obtain(event);
                 downX = x;
@@ -59,6 +74,19 @@
                     source.onSwipe(event, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                source.getMainHandler().removeCallbacks(longPress);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    offsetX = x - (int) event.getX(newIndex);
+                    offsetY = y - (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 source.getMainHandler().removeCallbacks(longPress);
